After a code is redeemed, the success dialog offers further listings for the same game with a "more" button beneath the claim message. When the server answers successfully but has no listings, the dialog still reveals the button and an empty grid, as if there were something to browse. When the reply comes back null, the section is left in whatever state it was in. Both cases should end as a failed request or a non-200 reply already does, with the grid and the button hidden. Replies that do contain listings must look exactly as they do today.

The success branch in onSuccess looks at one thing only, the reply's code. If getCode() is 200, it makes tv_more and recycle_list visible, builds a three-column GridLayoutManager, hands the data to a RedeemGameTJAdapter and attaches both. At no point does it ask whether the data holds any listings. A 200 says that the request was served, which is not the same as saying that something was found for this game.

That difference matters in this dialog because the section is an extra beneath the claim message. The code already has a clear idea of what to do when it has nothing to offer: a non-200 reply sets both views to GONE, and so does onFailure. An empty 200 is the same situation for the user, yet it takes the opposite path and switches the views on.

The null reply is a second hole of the same kind. Everything sits inside the check that gameListNewBean is not null, and that check has no else, so a null reply falls through without touching either view. The existing comment says as much. If the layout starts the section visible, or an earlier load made it visible, it stays that way although the latest request brought nothing.

Take a reply with code 200 and an empty data list. Under the present lines tv_more becomes VISIBLE, recycle_list becomes VISIBLE, and the adapter is created over zero entries, so the grid most likely draws nothing while the button sits there inviting a tap. With the new lines the same reply reaches updateGameList, list.isEmpty() is true, hideGameList runs, and both views are GONE. No adapter is built at all.

Now take a reply with code 200 and two listings. Today both views are VISIBLE and the two entries go into a grid with three columns, leaving one cell of the row free. Afterwards the result is the same: the list is neither null nor empty, so the same layout manager, the same adapter and the same setNeedData call with gameName and the search keys are used, and both views become visible. The only difference is that visibility is set after the adapter is attached instead of before, and since it all happens within one call, the user should not see that.

I could keep the button and hide only the grid for an empty result, on the argument that the listing screen might still find something for the game. I decide against it. The two existing empty-handed paths hide the button together with the grid, so treating the button as part of the section is the rule this code already follows. A button labelled as more also makes little sense when nothing stands above it.

The smallest fix would be to add the emptiness test to the code check, so that an empty 200 falls into the existing else. That covers the first hole but not the null reply, which needs its own branch, and the pair of GONE calls would then be written out three times. Since the cause of both holes is that each path decides visibility for itself, I prefer one method that hides the section and one that fills it or falls back to hiding. The callback then only sorts the replies.

The emptiness decision belongs in updateGameList and not in the callback. That method is the only one that makes the views visible, so putting the test at its top means the section cannot be shown without content, whoever calls it. It tests for a missing list as well as an empty one, because a 200 whose data field is absent probably arrives as null from the JSON conversion, and to the user both mean that there is nothing to browse.

The liveness check on the hosting activity stays where it is, ahead of everything in both callbacks. The new null branch comes after it in onSuccess, so hiding the views for a null reply is subject to the same condition as every other change to them. I leave the check out of the two helpers, since both callbacks have already passed it by the time they call them.

The callers do not need to change. RedeemCodeDialog and RedeemSelectGameFromDialog each create the dialog and pass a message and a game name to setContent, and neither the constructor nor that signature is affected. The helpers are private. What does change for whoever loads the list is that an empty or null reply now ends with the section hidden, which is the purpose of the work.

Some comments have to follow. The class description says that a 200 reply shows the listings and that only a non-200 reply or a failure hides them, which is no longer the full rule. The remark that a null reply changes neither view becomes false. The note that the views become visible only at that point moves to the method that now does it, and I word it so that it is clear the layout decides visibility only until a reply arrives.

A test should pin down the visibility of both views for each kind of reply: 200 with at least one listing gives VISIBLE for both, while 200 with an empty list, 200 with null data, a non-200 code, a null reply and onFailure all give GONE. One sequence deserves its own case, a reply with listings followed by an empty one on the same dialog, because there the second reply must take down what the first put up. For the filled case the test should also check that the grid still has three columns, so that moving the setup does not quietly alter the layout.

@@ -2,9 +2,10 @@
  * Tells the user a redeem code was claimed by showing the server's message, and offers a button
  * that leaves for the game's listings through GoHomeUtils.getGame. setContent stores the message
  * and game name, and initData puts the message on screen when the dialog sets up its views.
- * getList requests one page of six listings filtered by the same game name. On a 200 reply it
- * shows them in a three-column grid with the more button visible; on a non-200 reply or a failure
- * it hides both.
+ * getList requests one page of six listings filtered by the same game name. When a 200 reply
+ * brings listings it shows them in a three-column grid with the more button visible. In every
+ * other case, which means a 200 reply without listings, a non-200 reply, a null reply or a
+ * failure, it hides both.
  */
 package com.sydavex.xbmobilegames.business.redeem.dialog;
 
@@ -140,31 +141,20 @@
                         }
 
                         if (gameListNewBean != null) {
-                            // On a 200 reply the adapter receives the listing data plus gameName
-                            // and the reply's search keys, and the grid places three items per
-                            // row.
+                            // Only a 200 reply can bring listings; updateGameList decides from the
+                            // data it carries whether there is anything to show.
                             if (gameListNewBean.getCode() == 200) {
                                 List<GameListNewBean.DataBean> list = gameListNewBean.getData();
                                 List<String> searchKeyList = gameListNewBean.getSearchKeyList();
 
-                                // Both views become visible only here, so until a successful reply
-                                // they keep whatever visibility the layout sets.
-                                tv_more.setVisibility(View.VISIBLE);
-                                recycle_list.setVisibility(View.VISIBLE);
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(RedeemSuccessDialog.this.context, 3);
-                                RedeemGameTJAdapter redeemGameTJAdapter = new RedeemGameTJAdapter(list);
-                                redeemGameTJAdapter.setNeedData(gameName, searchKeyList);
-                                recycle_list.setLayoutManager(gridLayoutManager);
-                                recycle_list.setAdapter(redeemGameTJAdapter);
-
+                                updateGameList(list, searchKeyList);
                             } else {
-                                // A non-200 reply hides the list and the more button; a null reply
-                                // changes neither.
-                                tv_more.setVisibility(View.GONE);
-                                recycle_list.setVisibility(View.GONE);
+                                // A non-200 reply brings no listings, so the section is hidden.
+                                hideGameList();
                             }
-
-
+                        } else {
+                            // A null reply has nothing to show either and ends the same way.
+                            hideGameList();
                         }
                     }
 
@@ -177,8 +167,7 @@
                         if (!UiLiveUtils.isUiLive((Activity) RedeemSuccessDialog.this.context)) {
                             return;
                         }
-                        tv_more.setVisibility(View.GONE);
-                        recycle_list.setVisibility(View.GONE);
+                        hideGameList();
                     }
 
                     @Override
@@ -188,4 +177,35 @@
 
                 });
     }
+
+    /**
+     * Puts the listings of a 200 reply on screen, three per row, together with the more button.
+     * The adapter also receives gameName and the reply's search keys. When the reply holds no
+     * listings, both views are hidden instead, so the button never stands over an empty grid.
+     * Both views become visible only here; until a reply arrives they keep whatever visibility
+     * the layout sets.
+     */
+    private void updateGameList(List<GameListNewBean.DataBean> list, List<String> searchKeyList) {
+        if (list == null || list.isEmpty()) {
+            hideGameList();
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        RedeemGameTJAdapter redeemGameTJAdapter = new RedeemGameTJAdapter(list);
+        redeemGameTJAdapter.setNeedData(gameName, searchKeyList);
+        recycle_list.setLayoutManager(gridLayoutManager);
+        recycle_list.setAdapter(redeemGameTJAdapter);
+
+        tv_more.setVisibility(View.VISIBLE);
+        recycle_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and the more button together, for every outcome that brings no listings.
+     */
+    private void hideGameList() {
+        tv_more.setVisibility(View.GONE);
+        recycle_list.setVisibility(View.GONE);
+    }
 }
